Every entity's create and update actions accept exactly two body media types, JSON and XML, and nothing lets a module change that. Some entities should take only one format, or a different one, and today the action metadata would still advertise both. The generated documentation would then list formats the entity does not really serve. A module should be able to state, after building an entity, which media types its create and update bodies accept. Entities that never state this keep JSON and XML, and actions without a body keep accepting none.

Today `add` chooses the media types of each action from the `hasBody` flag alone. Actions built with `hasBody` true get the shared `BODY_MEDIA_TYPES` list of "application/json" and "text/xml". The others get an empty list. The constructor passes true only for CREATE and UPDATE. That pair of formats is the only outcome any entity can have, because the choice is buried in a private static constant and the `CrudAction` is built inside the constructor.

Passing the media types through the constructor is the obvious alternative, but it fits badly. The constructor already has a long row of booleans and ends in the `plural` varargs. A new parameter would either break the existing module code that calls it or need an overload placed awkwardly next to the varargs. A chained call after construction suits the use better, since the entity is probably built inline when a module adds it to its entity list. So I add a public method that takes the media types as varargs and returns the entity itself.

The `CrudAction` objects are created with their media types, and I only know the constructor shape `CrudAction( crud, method, url, mediaTypes )`. I will not assume setters or getters on it. Instead the entity remembers the method and URL of every action it registers, plus which actions carry a body, and rebuilds those actions through the same `add` path. Rebuilding through `add` keeps one place where a `CrudAction` is made. I track the body actions in an `EnumSet` instead of hard-coding CREATE and UPDATE a second time, so the constructor's `hasBody` arguments stay the only source of truth. That needs imports of `EnumSet` and `Set`.

A field `bodyMediaTypes` starts as `BODY_MEDIA_TYPES`, and `add` reads it instead of the constant. Instance fields are initialised before the constructor body runs, so during construction `add` hands out the very same list as before. Entities that never call the new method get identical actions, which is what the documentation code and the routing rely on today.

Take an entity built with create and update both true. Today both actions receive ["application/json", "text/xml"], and read, list and delete receive []. After the new method is called with "application/json" alone, the rebuilt create and update actions receive ["application/json"]. The others still receive [], because only cruds in the body set are rebuilt. For an entity with create false and update true, only UPDATE is rebuilt. The CREATE slot stays absent, so `getAction( "create" )` still returns null.

For edge cases, an empty call would leave body actions that accept nothing, which makes no sense, so the method throws an `IllegalArgumentException` in that case. The varargs array is cloned and wrapped unmodifiable so the caller cannot change it afterwards. This matters because the same list is shared by both rebuilt actions. Calling the method twice simply rebuilds again with the later list. Calling it on an entity with no body actions only stores the list, which does no harm. I also add a getter for the current body media types, so documentation code can show them without digging through an action.

Nothing else in the class has to change. `getAction`, `attach` and the URL logic are untouched, and the remembered URLs are the exact strings the constructor passed in, so a rebuilt action keeps `url` or `url + "/{id}"` as before. The remembered method is the same `Method` found by `getMethod`, so no lookup repeats and no `NoSuchMethodException` can arise later.

A test should pin down four things. An entity built with all five actions reports JSON and XML for create and update, and an empty list for the rest. After the new method is called with a single type, create and update report that type, while list, read and delete still report nothing. The action URLs stay "<plural>" and "<plural>/{id}". Finally, a call with no arguments throws and leaves the previous media types in place.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.restlet.resource.ServerResource;
 import org.restlet.routing.Router;
@@ -29,6 +31,14 @@
 	private final String url;
 
 	private final Map<Crud, CrudAction> actions = new EnumMap<Crud, CrudAction>( Crud.class );
+
+	private final Map<Crud, Method> actionMethods = new EnumMap<Crud, Method>( Crud.class );
+
+	private final Map<Crud, String> actionUrls = new EnumMap<Crud, String>( Crud.class );
+
+	private final Set<Crud> bodyActions = EnumSet.noneOf( Crud.class );
+
+	private List<String> bodyMediaTypes = BODY_MEDIA_TYPES;
 
 	/**
 	 * The document template behind the entity, null if there is none.
@@ -77,8 +87,38 @@
 	}
 
 	private void add( Crud crud, Method method, String actionUrl, boolean hasBody ) {
-		List<String> mediaTypes = hasBody ? BODY_MEDIA_TYPES : Collections.<String> emptyList();
+		actionMethods.put( crud, method );
+		actionUrls.put( crud, actionUrl );
+		if ( hasBody ) {
+			bodyActions.add( crud );
+		}
+		List<String> mediaTypes = hasBody ? bodyMediaTypes : Collections.<String> emptyList();
 		actions.put( crud, new CrudAction( crud, method, actionUrl, mediaTypes ) );
+	}
+
+	/**
+	 * Sets the media types that the actions with a body (create and update) accept, JSON and XML
+	 * by default. Actions without a body keep accepting none.
+	 *
+	 * @return this entity, for chaining
+	 * @throws IllegalArgumentException if no media type is given
+	 */
+	public Entity setBodyMediaTypes( String... mediaTypes ) {
+		if ( mediaTypes.length == 0 ) {
+			throw new IllegalArgumentException( "Actions with a body need at least one media type" );
+		}
+		bodyMediaTypes = Collections.unmodifiableList( Arrays.asList( mediaTypes.clone() ) );
+		for ( Crud crud : bodyActions ) {
+			add( crud, actionMethods.get( crud ), actionUrls.get( crud ), true );
+		}
+		return this;
+	}
+
+	/**
+	 * The media types that the create and update actions accept as body.
+	 */
+	public List<String> getBodyMediaTypes() {
+		return bodyMediaTypes;
 	}
 
 	public String getName() {
